When the notification screen is opened for onboarding, every Init command asks for the modal. This includes the one sent after a rotation and the ones sent after the error view reconnects. Someone who has already seen the modal can therefore be asked to look at it again during the same visit.

The onboarding modal should be requested only until this screen has displayed it, and that should survive the activity being recreated. From then on Init should carry false. A modal that has not been displayed yet must still be requested, and ordinary configuration launches must behave as they do now.

The onboarding intent puts SHOW_MODAL into the extras as true, and the activity reads it once through a lazy property called showModal. That value never changes for the life of the instance. The reconnection handler dispatches Init with the same property, and its comment says outright that it repeats the flag used at startup. So the request for the modal describes how the screen was launched, and takes no account of what has already happened on it.

That matters in two situations. After a rotation the new instance gets the same intent, reads true again and sends Init with true, although the person may have dismissed the modal a moment ago or may still have it open. A fragment-based dialog that is open during recreation is normally restored by the fragment manager, so a second one could land on top of it. The other situation is a reconnection after the modal has been displayed, where Init again carries true. Whether the presenter answers each such Init with another modal still has to be checked, but the activity gives it no way to tell the cases apart.

The missing piece is a small fact that only the activity knows for certain: whether it has displayed the modal. I keep it in a boolean, set at the end of the function that shows the dialog. I set it there and not when Init is sent, because sending a request does not mean anything appeared. If the request leads to no dialog, the flag stays false and the next Init may ask again, which is what an onboarding user needs.

I considered ignoring repeated modal events when they arrive, but that would also swallow a modal the presenter raises for some reason other than Init. Looking up an existing dialog by its tag would catch a restored one that is still open, but not one already dismissed. Changing what Init asks for is narrower, and false is already an ordinary value for that command, since the configuration launch produces it today. The decision about showing a modal stays with the presenter and the router.

For this to work showModal can no longer be lazy, because a lazy value would freeze at whatever the first Init read. It becomes a getter that combines the new flag with the extra, so each dispatch sees the current answer and the dispatching code itself needs no change. The cost is one extra lookup per Init, which is negligible.

Surviving recreation means writing the flag in onSaveInstanceState and reading it back in onCreate. The read has to happen before bindStreams, since the startup Init probably goes out while the streams are being bound; I place it straight after super.onCreate. A null bundle, as on a fresh launch, gives false, so a new onboarding visit starts by requesting the modal. The saved key is separate from the intent extras and does not affect how callers build intents. Several comments promise that every Init carries the launch flag, and those have to be reworded.

Take an onboarding launch where the modal is displayed and the device is then rotated. Under the present lines the recreated activity reads the extra as true and Init carries true. Under the new lines the bundle holds true for the modal having been shown, showModal evaluates to false, and Init carries false. If a reconnection comes before any modal has been displayed, both versions send true. With createIntent the extra is missing, so the value is false before and after, rotated or not.

A test should launch with createOnboardingIntent, let the modal be displayed, recreate the activity and check that the next Init carries false. A second should reconnect before any modal and expect true, which guards against setting the flag too early. A third should reconnect after the modal without recreation, which would catch showModal being cached again. The input analytics probably receives the same commands, so anyone reading those figures should expect false on the later Init commands of an onboarding visit.

@@ -51,11 +51,17 @@
     companion object {
 
         /**
-         * Intent extra keys: SCREEN_MODE holds a DisplayMode name, and SHOW_MODAL holds the flag
-         * passed into every Init command.
+         * Intent extra keys: SCREEN_MODE holds a DisplayMode name, and SHOW_MODAL holds whether Init
+         * commands ask for the modal until it has been displayed.
          */
         private const val SCREEN_MODE = "SCREEN_MODE"
         private const val SHOW_MODAL = "SHOW_MODAL"
+
+        /**
+         * Saved instance state key: holds whether this screen has already displayed the modal, so a
+         * recreated activity does not ask for it again.
+         */
+        private const val STATE_MODAL_SHOWN = "STATE_MODAL_SHOWN"
 
         /**
          * Opens in CONFIG mode without the SHOW_MODAL extra, so showModal reads false.
@@ -67,7 +73,8 @@
         }
 
         /**
-         * Opens in ON_BOARDING mode with SHOW_MODAL set, so each Init command carries true.
+         * Opens in ON_BOARDING mode with SHOW_MODAL set, so Init commands carry true until the modal
+         * has been displayed.
          */
         fun createOnboardingIntent(
             context: Context
@@ -121,11 +128,17 @@
     }
 
     /**
-     * False when the extra is missing, as with createIntent.
-     */
-    private val showModal: Boolean by lazy {
-        intent.getBooleanExtra(SHOW_MODAL, false)
-    }
+     * Turns true when the modal is displayed, and is kept in the saved instance state so that it
+     * outlives a recreation of the activity.
+     */
+    private var modalShown = false
+
+    /**
+     * False when the extra is missing, as with createIntent, and once the modal has been displayed.
+     * Evaluated on every read, because the answer can change between two Init commands.
+     */
+    private val showModal: Boolean
+        get() = !modalShown && intent.getBooleanExtra(SHOW_MODAL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit fields are set before setupViews and bindStreams
@@ -134,10 +147,18 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before bindStreams, because the Init command sent there reads showModal.
+        modalShown = savedInstanceState?.getBoolean(STATE_MODAL_SHOWN, false) ?: false
+
         // Views are prepared before streams are bound, so the adapter and listeners exist when the
         // first state or event is handled.
         setupViews()
         bindStreams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODAL_SHOWN, modalShown)
     }
 
     override fun onDestroy() {
@@ -261,6 +282,9 @@
         )
 
         dialog.arguments = args
+
+        // Set only here, so a request that displayed nothing can still be repeated.
+        modalShown = true
     }
 
     /**
@@ -307,7 +331,8 @@
     }
 
     /**
-     * Sends Init again with the same showModal flag used at startup.
+     * Sends Init again with the current showModal value, so a modal that was already displayed is
+     * not requested a second time.
      */
     private fun onAnalyticsEvent(event: ConnectionEvent.Reconnected) {
         dispatch(NotificationConfigCommand.Init(showModal))
